The category screen has some fragile cases around which category is selected. Every time the fragment's view is built, it jumps back to the first category. That happens on rotation and whenever the view is torn down and rebuilt, so the category the user picked is lost. Tapping the category that is already shown throws away its content and rebuilds it from scratch. Nothing stops a position outside the category list from reaching the selection code, which then fails with an index exception.

The selection should always be a real category. It should survive the view being rebuilt, and tapping the current category should leave it as it is.

Today the fragment keeps no record of which category is selected apart from the checked flags on the ClassInfo objects in lists. Those objects are rebuilt inside initView, which runs from onCreateView every time the view is inflated. initView always marks the first entry checked and ends with changeFragment(0). So whenever the view is recreated, the highlight and the content area both go back to position 0, even if the user had moved to another category.

That happens on a configuration change such as rotation. It probably also happens when the hosting activity detaches and reattaches this fragment, for example when switching tabs: the fragment instance survives but its view is rebuilt. In both cases the user's choice is simply dropped.

The second gap is in onItemClick. It calls checkedList(position) and changeFragment(position) unconditionally. Tapping the entry that is already highlighted still builds a new TypeFragment and replaces the existing one in fl_container. The scroll position and any loaded content of the current category are thrown away, and TypeFragment probably reloads its data, all to show exactly what was already on screen.

The third gap is that positions are trusted blindly. The comment in checkedList says it outright: key must be a valid list index, or get throws IndexOutOfBoundsException. changeFragment likewise puts whatever key it receives into the "key" argument of a new TypeFragment. The list view only hands out valid positions today. But once a selection is restored from saved state, the stored number has to be checked against the list before it is used, and the methods that take a position should refuse one that does not exist.

I want one source of truth for the selection: an int field, checkedPosition, starting at 0, plus a small helper, isValidPosition, that checks lists is non-null and the position lies in [0, lists.size()). checkedList becomes the single place that moves the flag. It ignores invalid keys, clears all flags, sets the new one, records the position in checkedPosition and notifies the adapter. Everything else reads checkedPosition instead of assuming 0.

For survival across recreation I save checkedPosition in onSaveInstanceState under a private key and read it back in onCreateView before initView runs. When the fragment instance itself survives and only its view is rebuilt, the field already holds the last choice and no bundle is needed.

initView still builds the eleven entries with the first one checked. It then validates checkedPosition, falls back to 0 if it does not fit, calls checkedList so the highlight follows the restored position, and calls changeFragment with that same position. The comment that claims the first entry is checked "so the highlight matches the changeFragment(0) call" would become false, so I reword it.

I considered an alternative that the code itself seems to invite: derive the selection from the checked flags, for example via getChecked, instead of adding a field. But the flags are recreated in initView every time. They cannot carry the choice across a rebuild, and they give a ClassInfo rather than the position that changeFragment and the saved state need.

I also considered reusing whatever TypeFragment the fragment manager may have restored into fl_container, instead of replacing it. That depends on fragment manager restoration details that probably differ between rotation and detach/attach. Replacing it with a fresh fragment for the right category is simpler and always correct.

onItemClick returns early when the position is invalid or equals checkedPosition. That way a repeat tap keeps the current TypeFragment untouched, and the existing comment about marking before swapping stays true for real changes. changeFragment gets the same validity guard, so no TypeFragment is ever created with a key outside the list. checkedList's nested null and empty checks fold into the helper, because a valid position already implies a non-null, non-empty list. getChecked needs no change: checkedList still leaves exactly one flag set.

Some examples. Say the user taps position 3 ("消费卡") and rotates. Today onCreateView rebuilds the list with position 0 checked and calls changeFragment(0), so "积分兑换" is shown. With the change, the bundle yields 3, which passes isValidPosition against 11 entries. checkedList(3) highlights "消费卡" and changeFragment(3) shows its content. If the user then taps position 3 again, today a new TypeFragment with key 3 replaces the old one. Afterwards the tap returns immediately because 3 equals checkedPosition. A call to checkedList(11) today throws IndexOutOfBoundsException from lists.get. Afterwards it is ignored and the selection stays where it was. A restored value of 11 resets to 0 in initView.

A test should pin down several things. After onSaveInstanceState and a fresh onCreateView with that bundle, the checked entry and the "key" argument of the TypeFragment in fl_container are both the saved position. A second tap on the selected row commits no new transaction. Out-of-range positions such as -1 and lists.size() leave both the flags and the content fragment unchanged. Finally, a stale saved position falls back to the first category instead of crashing.

@@ -42,12 +42,27 @@
     private List<ClassInfo> lists;
     private FragmentManager fragmentManager;
     private String searchClassName;
+    private static final String STATE_CHECKED = "checked_position";
+    /**
+     * Position in lists of the category currently highlighted and shown; survives view recreation.
+     */
+    private int checkedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.classify, container, false);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED, 0);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the view is rebuilt, e.g. after rotation.
+        outState.putInt(STATE_CHECKED, checkedPosition);
     }
 
     private void initView(View view) {
@@ -60,8 +75,8 @@
         view.findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
         ((TextView)view.findViewById(R.id.tv_title)).setText("分类");
         lvClass = (ListView) view.findViewById(R.id.lv_class);
-        // Eleven categories, positions 0 to 10, with only the first checked so the highlight
-        // matches the changeFragment(0) call at the end.
+        // Eleven categories, positions 0 to 10. The first starts checked; checkedList at the end
+        // moves the flag to checkedPosition, which is 0 unless a selection is being restored.
         lists = new ArrayList<ClassInfo>();
         ClassInfo info = new ClassInfo();
         info.setClassName("积分兑换");
@@ -110,14 +125,24 @@
         classAdapter = new ClassAdapter(lists,getActivity());
         lvClass.setAdapter(classAdapter);
         lvClass.setOnItemClickListener(this);
-        // Shows the first category's content as soon as the view is built.
-        changeFragment(0);
+        // A restored position that no longer fits the list falls back to the first category.
+        if (!isValidPosition(checkedPosition)) {
+            checkedPosition = 0;
+        }
+        // Highlights and shows the selected category as soon as the view is built.
+        checkedList(checkedPosition);
+        changeFragment(checkedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marking runs before the swap so the list highlight and the shown TypeFragment both
         // follow the tapped position.
+        // Taps outside the list or on the category already shown change nothing, so the
+        // current TypeFragment keeps its state.
+        if (!isValidPosition(position) || position == checkedPosition) {
+            return;
+        }
         checkedList(position);
         changeFragment(position);
     }
@@ -126,6 +151,10 @@
     }
 
     private void changeFragment(int key) {
+        // An invalid key would hand TypeFragment a category that does not exist.
+        if (!isValidPosition(key)) {
+            return;
+        }
         // A new TypeFragment is made on every call; replace removes whatever is in fl_container,
         // so one category's content is shown at a time.
         TypeFragment fragment = new TypeFragment();
@@ -140,17 +169,21 @@
     }
 
     private void checkedList(int key) {
-        if (lists != null) {
-            if (lists.size() > 0) {
-                // Clearing every flag first leaves exactly one checked entry afterwards.
-                for (ClassInfo info:lists) {
-                    info.setChecked(false);
-                }
-                // key must be a valid list index, or get throws IndexOutOfBoundsException.
-                lists.get(key).setChecked(true);
-                classAdapter.notifyDataSetChanged();
-            }
-        }
+        // Positions outside lists are ignored, so the current selection stays as it is.
+        if (!isValidPosition(key)) {
+            return;
+        }
+        // Clearing every flag first leaves exactly one checked entry afterwards.
+        for (ClassInfo info:lists) {
+            info.setChecked(false);
+        }
+        lists.get(key).setChecked(true);
+        checkedPosition = key;
+        classAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return lists != null && position >= 0 && position < lists.size();
     }
 
     private ClassInfo getChecked() {
